Confirming a new password starts a fresh server request on every tap. The button stays active while the first request is still pending, so a few quick taps send the same password-change request several times. When the replies come back, each one writes preferences, shows the toast and calls finish again. Also, the password saved on success is read from the field when the reply arrives, so it may not be the password the server accepted. I want one request per confirmation, a retry allowed after a failure, and the saved password to be exactly the one that was sent.

Tapping `btn_logon_ok` runs `getisCode`. That method trims both fields and checks the length and the match. It then builds a map with the user id, the token, `passwd`, `os` and `reg_phone`, and queues it through `ControllerActivity.getInstance().addCommand(2, 16, ...)`. Nothing records that a request is on its way, and the button stays enabled. Every valid tap before the reply therefore queues another identical network call. The server repeats the same password update, and the activity repeats all of its success work.

This is the busiest path on the screen, and it is where the waste is. Each extra tap costs a full round trip. Each extra reply makes `success` write the password to `MySharedPreferences`, show "密码修改成功" and call `finish()` again on an activity that is already finishing. A slow connection makes this more likely, because the user is more tempted to tap again when nothing seems to happen.

I also want to fix the inconsistency in `success`. Its own comment says it reads `ed_pass` again when the reply arrives. If the user types "abcd1234", taps, and then edits the field to "abcd12345" before the reply comes, the code today saves "abcd12345", but the server received "abcd1234". The stored credential is then wrong for the next login. Keeping the sent value for the reply handles both problems with one piece of state.

My plan is to add a `pendingPassword` field. It holds the password of the request in flight, or null when no request is pending. `getisCode` returns at once when it is set, before any validation, so a second tap neither sends anything nor puts an error on a field. Just before `addCommand`, I set it to `p2` and disable `btn_logon_ok`. Disabling the button also shows the user that the request is under way. The guard still matters, because a second click event may already be queued before the button state changes.

In `success`, for action 16, I take the pending value, clear the field, and save that value. I keep a fallback to the trimmed `ed_pass` text in case a reply for 16 ever arrives with nothing pending. That way the method never writes null and never saves less than it does today. The comment there becomes false as written, so I rewrite it to say that the sent password is saved. `failure` is empty today. For action 16, it should now clear `pendingPassword` and re-enable the button so the user can try again. The controller probably reports a failed request through `failure` with the same action tag, which the `(int action, Object exception)` signature suggests. If it could skip that call, the button would stay disabled, so this still has to be checked.

I also considered only disabling the button, or only ignoring taps by a time window. A disabled button alone cannot correct the saved password. A timer would still let through a request that is merely slow and would block a real retry. Tying the state to the request itself answers both. I do not touch the request map, the URL, the tag 16 or the validation messages, because the server and the rest of the app depend on them.

Take two examples. Three quick taps with "abcd1234" in both fields queue three requests today. That leads to three preference writes, three toasts and three `finish()` calls. With the change there is one request, and one write of "abcd1234". A too-short entry such as "abc1234 " still fails on the length check with "密码长度不能小于8", because validation runs as before whenever nothing is pending.

A test should pin down several things. A second `getisCode` before a reply sends no second command. The button is disabled after a valid submit. `success(16, …)` stores the submitted password even after the field text changes. `failure(16, …)` re-enables the button and allows a new submit. Replies for other actions leave the state alone. The account test that takes the next `PasswordChangeActivity` probably drives this flow and should keep working, since the screen's normal one-tap path is unchanged.

@@ -22,6 +22,9 @@
 public class PasswordChangeActivity extends BaseActivity {
 	private EditText ed_pass, ed_pass2;
 	private Button btn_logon_ok;
+	// Password carried by the request now in flight, or null when none is pending. While it is
+	// set, further taps send nothing, and the reply saves exactly this value.
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
 	}
 
 	private void getisCode() {
+		// A request is already on its way; another tap would only queue a duplicate of it.
+		if (pendingPassword != null) {
+			return;
+		}
 		String p1 = ed_pass.getText().toString().trim();
 		String p2 = ed_pass2.getText().toString().trim();
 		// Length is measured after trimming, so "abc1234 " has 7 characters and fails. An error is
@@ -66,6 +73,9 @@
 		map.put("os", 2);
 		String phone = MySharedPreferences.getInstance().getUserData(this).reg_phone;
 		map.put("reg_phone", phone);
+		// Remember what was sent and block further taps until the reply arrives.
+		pendingPassword = p2;
+		btn_logon_ok.setEnabled(false);
 		ControllerActivity.getInstance().addCommand(2, 16,
 				"https://clinic-api.example/medical_app/patient/updatepasswd.do", map, false, true);
 	}
@@ -73,9 +83,14 @@
 	@Override
 	public void success(int action, Object data) {
 		if (action == 16) {
-			// Reads the field again when the reply arrives, so the saved password is whatever the
-			// field holds at that moment.
-			MySharedPreferences.getInstance().setUserPassWord(this, ed_pass.getText().toString().trim());
+			// Saves the password that was actually sent with the request, not whatever the field
+			// happens to hold when the reply arrives.
+			String sent = pendingPassword;
+			pendingPassword = null;
+			if (sent == null) {
+				sent = ed_pass.getText().toString().trim();
+			}
+			MySharedPreferences.getInstance().setUserPassWord(this, sent);
 			_showToast("密码修改成功");
 			finish();
 		}
@@ -83,5 +98,10 @@
 
 	@Override
 	public void failure(int action, Object exception) {
+		if (action == 16) {
+			// The request is over; let the user try again.
+			pendingPassword = null;
+			btn_logon_ok.setEnabled(true);
+		}
 	}
 }
